An outcrop sample can gain thin samples but has no proper way to lose them. The only route today is to change the collection returned by getThins directly. A discarded or wrongly assigned thin should be removable through the sample itself, either one at a time or all at once.

Right now addThin appends a Thin to colThins, and getThins hands out that same live list. The comment on getThins says as much: changes by callers affect this sample. So when a thin section is discarded, or was attached to the wrong outcrop sample, the only way to detach it is to reach into the returned collection and call remove on it. That works, but it leans on an implementation detail. If getThins ever returns a copy, such calls would quietly stop working.

I want two explicit operations next to addThin. The first, removeThin, takes a Thin and returns the boolean from colThins.remove. That tells the caller whether the thin was actually attached, without a separate lookup. The second, removeAllThins, clears colThins. I name it after the existing removeAllParts so the class reads consistently. Unlike the Part methods, which throw "Not implemented", these work on real state. I am not marking them @Override. They are probably not declared on OutcropSample yet, and changing that interface belongs to a separate step. Code that holds the concrete type, like the factory that builds these with new OutcropSampleImpl(outcrop, id), can use them right away.

Edge cases follow from ArrayList semantics. Removing a thin that was never added returns false and leaves the list untouched. If the same thin was added twice, only one occurrence goes per call, matching how addThin allows duplicates. Removing null returns false unless a null was added earlier. The getThins comment stays true, because the live list is still what callers receive. The tests should check the return value for a present and an absent thin, that removal drops exactly one occurrence, and that getThins is empty after removeAllThins.

As an example, suppose thins a and b were added. Today the sample has no method to call, and getThins().remove(a) is the only way out. Afterwards removeThin(a) returns true and getThins() holds just b. A second removeThin(a) returns false and b stays.

@@ -49,10 +49,27 @@
 		colThins.add(thin);
 	}
 
+	/**
+	 * Removes a thin sample from this outcrop sample.
+	 *
+	 * @param thin the thin sample to remove
+	 * @return true if the thin sample was attached and has been removed
+	 */
+	public boolean removeThin(Thin thin) {
+		return colThins.remove(thin);
+	}
+
 	@Override
 	public Collection<Thin> getThins() {
 		// Returns the live list; changes by callers affect this sample.
 		return colThins;
+	}
+
+	/**
+	 * Removes all thin samples from this outcrop sample.
+	 */
+	public void removeAllThins() {
+		colThins.clear();
 	}
 
 	@Override
